The device list callback cannot deliver a device list. When transaction 1 arrives, the stub reads the typed list of Device entries and then fails with a NullPointerException every time, so the receiver never sees the devices. The callback also declares no operation of its own, so code holding a proxy cannot send a list either. An incoming list should reach the receiving implementation and be acknowledged normally, and a list given to a proxy should arrive at the remote side unchanged, including null entries or a null list. Concrete receivers will have to supply the handling.

The handler for transaction 1 calls createTypedArrayList with Device.CREATOR, discards what it returns, and then executes throw null. In Java that statement raises a NullPointerException, so there is no input for which this branch succeeds. The header says the callback delivers a list of devices, yet the list is dropped on the spot. The exception has nothing to do with the data: a perfectly well-formed parcel fails exactly like an odd one.

The root cause is one level up. The interface extends IInterface and adds nothing, so the stub has no method to pass the list to. The proxy has the same hole from the other side: it holds mRemote and returns it from asBinder, but offers nothing that sends devices. Replacing the throw with return true would stop the exception and still lose the list, so the interface itself needs an operation, which I call onDeviceList, taking a List of Device and declaring RemoteException as binder operations do.

I make it an ordinary abstract method, not one with an empty body in the stub. An empty body would let a receiver forget the handling and ignore devices silently, which is the present problem in a quieter form. The cost is that any concrete subclass of the stub, or direct implementer of the interface, must now supply the method. Such a class can receive nothing through transaction 1 today, so there is probably none in real use, but a full build should confirm that.

Take the input that the comment above the read describes: a length of 2 with flags 1 and 0. Today the read produces a list holding one Device and one null, and the throw follows at once. With a two-way call, Binder writes that NullPointerException into the reply, so the sender sees it as a failure of its own call. After the change the same parcel produces the same two-element list, onDeviceList receives it, the reply is marked as free of exceptions, and onTransact returns true.

The second input worth following is a length of -1. The read gives null instead of an empty list, and today that also ends in the throw. I pass the null on as it is, because turning it into an empty list would erase a distinction the wire format makes on purpose. The same goes for null entries: I do not filter them, since their positions may mean something to the sender. Both possibilities go into the method's description so that implementers expect them.

On the sending side, the proxy has to write what the stub reads. It writes the interface token with the callback's descriptor, then uses writeTypedList, which is the counterpart of createTypedArrayList: a length, then a null flag before each entry, and -1 for a null list. It sends this as transaction 1, so the wire layout described in the header stays as it is. Both parcels are recycled in a finally block, so a RemoteException from transact does not leave them out of the pool.

I send the call two-way, with flags 0, and call readException on the reply. That matches the writeNoException the stub now performs, and it means an exception that Binder can carry across, thrown by a receiver, reaches the sender. A one-way call would return sooner but would hide such failures. Whether existing remote senders use transaction 1 one-way still has to be checked; in that case the extra reply content is simply not read, so the delivery is the same.

A test should subclass the stub, record what onDeviceList receives, and drive it through a proxy whose mRemote is set to that stub directly, because asInterface would probably hand back the local object. It should pin down a list with one Device and one null, an empty list, and a null list, checking that each arrives as sent and that an empty list does not turn into null. One more case should throw an IllegalStateException from the receiver across a real process boundary and expect it at the sender.

@@ -2,7 +2,8 @@
  * Defines the Binder callback that delivers a list of devices, with a stub for incoming calls and
  * a proxy around a remote binder. asInterface returns the local object when the binder lives in
  * this process and registered this descriptor, and otherwise wraps the binder in a new proxy. A
- * null binder yields null. Incoming transaction 1 carries one typed list of Device entries.
+ * null binder yields null. Transaction 1 carries one typed list of Device entries: the stub hands
+ * an incoming list to onDeviceList, and the proxy sends the list given to its onDeviceList.
  */
 package com.huawei.wearengine.ota;
 
@@ -14,7 +15,17 @@
 
 import com.huawei.wearengine.device.Device;
 
+import java.util.List;
+
 public interface DeviceListBinderCallback extends IInterface {
+
+    /**
+     * Delivers a list of devices to the receiver.
+     *
+     * @param devices the devices as sent; the list itself and any of its entries may be null
+     * @throws RemoteException if the remote side cannot be reached
+     */
+    void onDeviceList(List<Device> devices) throws RemoteException;
 
     public static abstract class DeviceListBinderCallbackStub extends Binder implements DeviceListBinderCallback {
         public static DeviceListBinderCallback asInterface(IBinder iBinder) {
@@ -48,8 +59,10 @@
                 // createTypedArrayList reads a length and then that many entries, each preceded by
                 // its own null flag. For example, a length of 2 with flags 1 and 0 gives one
                 // Device and one null. A length of -1 gives null instead of an empty list.
-                data.createTypedArrayList(Device.CREATOR);
-                throw null;
+                List<Device> devices = data.createTypedArrayList(Device.CREATOR);
+                onDeviceList(devices);
+                reply.writeNoException();
+                return true;
             }
         }
 
@@ -63,6 +76,23 @@
             public final IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void onDeviceList(List<Device> devices) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.wearengine.ota.DeviceListBinderCallback");
+                    // Counterpart of createTypedArrayList in the stub: a null list is written as
+                    // length -1 and a null entry as flag 0.
+                    data.writeTypedList(devices);
+                    mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
